The contact list picks between the department view and the alphabetical view in two spots: when it is first set up and when it is refreshed. Each spot carries its own copy of the same switching and loading steps, so a fix to one can easily miss the other. Keep those steps in one place, with both paths still showing and loading exactly what they do today.

At the end of init() there is a choice on isDeptFlg. In department mode it shows horizontalScrollView, hides indexBar, builds searchModelList from currentDeptId and starts GetAddressListByDeptIdTask. Otherwise it does the opposite with the two views and starts ShortUITask. refreshDivideList opens the same choice after storing the new mode, with the same two visibility calls, the same composeSearchStr call and the same task. The one real difference is that the refresh sets currentDeptId to "ROOT" first, and that line sits in the middle of the repeated steps, where it is easy to overlook.

I want a single private method, loadListByMode, that holds the choice, with init() and refreshDivideList both calling it. The reset to "ROOT" should stay out of that method. Moving it in would look tidier, but init() is public and today loads whatever currentDeptId holds, so a second call to it would then load a different department. Having refreshDivideList call init() is no answer either, because init() also does one-time setup such as attaching SearchTextWatcher, and a repeat would attach another one.

The detail to watch is which isDeptFlg is read. In refreshDivideList the parameter hides the field of the same name, while the shared method can only see the field. The field therefore has to be assigned before the call, and it is. It also has to stay after edtSearch.setText(""), because clearing the box triggers a search that runs under the previous mode. The reset moves ahead of the visibility calls, which makes no difference, since neither call uses currentDeptId and the filter is still built after it.

Take a refresh into department mode while currentDeptId is "D12". Today the field becomes "ROOT", the breadcrumb is shown, the side bar is hidden and the filter is composed for "ROOT". With the shared method the same values come out, with the reset simply happening first. Take a refresh into name mode from "D12": today the reset lies inside the department branch, so the field stays "D12". I keep the reset behind its own isDeptFlg check so that this holds too, because a department load still in flight probably looks at that field when it finishes. On first setup in department mode, init() still passes currentDeptId to composeSearchStr untouched.

ChatMainActivity builds this view through the four-argument constructor, and neither that nor the signatures of init() and refreshDivideList change. The comment in init() saying that composing the filter resets currentDeptId to ROOT is only true when the field already holds ROOT, so the shared method should say instead that it loads the department held there. A test should pin down the visibility of both views in each mode on both paths, that a department refresh from "D12" asks for "ROOT", and that a name refresh leaves "D12" in place.

@@ -183,19 +183,7 @@
         edtSearch = (EditText) contentLayoutUser.findViewById(R.id.searchInput);
         edtSearch.setVisibility(View.VISIBLE);
         edtSearch.addTextChangedListener(new SearchTextWatcher());
-        if (isDeptFlg) {
-            horizontalScrollView.setVisibility(View.VISIBLE);
-            indexBar.setVisibility(View.GONE);
-            // Also resets currentDeptId to ROOT as a side effect and stores the filter the task
-            // reads.
-            searchModelList = composeSearchStr(currentDeptId);
-            new GetAddressListByDeptIdTask().execute();
-        } else {
-            horizontalScrollView.setVisibility(View.GONE);
-            indexBar.setVisibility(View.VISIBLE);
-            msgTask = new ShortUITask();
-            msgTask.execute();
-        }
+        loadListByMode();
     }
 
     /**
@@ -244,11 +232,22 @@
         edtSearch.setText("");
         this.isDeptFlg = isDeptFlg;
         if (isDeptFlg) {
+            // A refresh goes back to the top level; ROOT also makes the task's onPostExecute write
+            // the root name for this load.
+            currentDeptId = "ROOT";
+        }
+        loadListByMode();
+    }
+
+    /**
+     * 功能：按当前显示模式（部门或字母）切换控件并加载列表
+     */
+    private void loadListByMode() {
+        if (isDeptFlg) {
             horizontalScrollView.setVisibility(View.VISIBLE);
             indexBar.setVisibility(View.GONE);
-            currentDeptId = "ROOT";
-            // The explicit ROOT reset above makes the task's onPostExecute write the root name for
-            // this load.
+            // Loads the department held in currentDeptId; the filter has to be stored before the
+            // task starts.
             searchModelList = composeSearchStr(currentDeptId);
             new GetAddressListByDeptIdTask().execute();
         } else {
